The document type dialog in the billing form offers every type whatever the country. For an address outside Spain, a user can therefore pick VAT or TIN and type a number, only for validateForm to reject that combination afterwards. The dialog also opens with nothing marked, even when a type has already been chosen.

Once a non-Spanish country is known, the dialog should stop offering the types that the form refuses there. It should also open with the current type marked. Validation results, the Spanish list and its order must stay as they are.

showDocumentTypeDialog reads the documentType array and passes all of it to setSingleChoiceItems. The only use it makes of the country is to sort the list when codigoPais is exactly "ES". validateForm is stricter: when the country is neither "ES" nor "ESP" and numDoc is not empty, a tipoDoc equal to the VAT or TIN string makes the form invalid and puts document_vat_tin_not_allowed on the type field. So the dialog offers choices that the same view later refuses, and the user finds out only after filling in the number.

The second gap is the checked item, which is hard-coded to -1. The model already holds the chosen type in tipoDoc, so the dialog has what it needs to mark it, yet a user who reopens the dialog sees no sign of the earlier choice.

The rule that the dialog needs already exists, but it is written inline in validateForm. If I copied the comparisons into the dialog, the two could drift apart, and then the dialog might hide a type that validation accepts or the reverse. I prefer to move the two questions, whether a code means Spain and whether a type is VAT or TIN, into small private functions on the view and let both places ask them. The companion object can call private members of its containing class, so nothing new becomes public. Inside validateForm the conditions keep their meaning: the Spain test still ignores case and accepts both codes, and a null tipoDoc still matches neither string.

Another possibility is to keep the full list and show the error as soon as VAT or TIN is picked. That still presents an option that leads nowhere, so leaving it out is kinder. Clearing a VAT or TIN type inside setCountry is also tempting, but it would change the model as a side effect of choosing a country, which is more than this need calls for.

The delicate case is a country that has not been chosen yet. A user may well fill in the document before the address, and someone who is about to choose Spain must still find VAT and TIN in the list. The dialog therefore filters only when codigoPais is neither null nor blank. This differs slightly from validateForm, where an empty, non-null code takes the non-Spanish branch and rejects VAT with a number. I leave that result alone, because the dialog only has to avoid hiding options too early, and so the blank check belongs in the dialog and not in the shared function.

Suppose the array held NIF, VAT, TIN and a passport type, and the model has codigoPais "FR" and tipoDoc equal to the passport entry. At present the dialog lists all four with nothing marked. Afterwards it lists NIF and the passport type, with the passport entry marked at index 1. With codigoPais "ES" and tipoDoc equal to NIF, all four still appear in sorted order, and the marked index is the position of NIF after sorting, because I look it up once filtering and sorting are done.

A stale type needs no special branch. If VAT was picked under Spain and the country then becomes "FR", indexOf does not find VAT in the filtered array and returns -1, which is the present behaviour of marking nothing. A null or empty tipoDoc ends the same way, assuming that the array has no empty entry. The click handler reads types[which] from the same array that the dialog displays, so positions stay aligned after filtering. DialogItemClickListener also fills etTipoDoc by position from an array, and I see no reason for it to be affected.

Tests should pin down the offered list for "FR", "ES", "esp", an empty code and a null code, with VAT and TIN missing only for "FR". They should also check the marked index after sorting, and -1 for a type that is no longer offered. For validateForm, a VAT type with a number must still fail under "FR", and the same type with an empty number must still avoid that particular error. It remains to be checked that the array entries use exactly the same text as document_type_VAT and document_type_TIN, since the filter compares strings just as the validation does.

@@ -163,7 +163,7 @@
         with(binding) {
             // Without a country code, the postal-code and VAT/TIN checks are skipped entirely.
             billData?.codigoPais?.also { codigoPais ->
-                if (!codigoPais.equals("ES", true) && !codigoPais.equals("ESP", true)) {
+                if (!isSpanishCode(codigoPais)) {
                     billData?.codigoPostal?.also {
                         if (!it.isValidPostalCode(codigoPais)) {
                             correct = false
@@ -180,10 +180,7 @@
                     // Outside Spain a non-empty document number paired with the VAT or TIN type is
                     // rejected, with the error shown on the type field.
                     billData?.numDoc?.also {
-                        if (it.isNotEmpty() && (billData?.tipoDoc == context.getString(R.string.document_type_VAT) || billData?.tipoDoc == context.getString(
-                                R.string.document_type_TIN)
-                            )
-                        ) {
+                        if (it.isNotEmpty() && isVatOrTin(billData?.tipoDoc)) {
                             correct = false
                             TextInputLayoutUtils.setTextFromResource(
                                 context,
@@ -302,6 +299,18 @@
         return correct
     }
 
+    /** Accepts both the two-letter and the three-letter code for Spain, ignoring case. */
+    private fun isSpanishCode(codigoPais: String): Boolean =
+        codigoPais.equals("ES", true) || codigoPais.equals("ESP", true)
+
+    /**
+     * The two document types that validateForm rejects outside Spain, and that the document-type
+     * dialog therefore does not offer there.
+     */
+    private fun isVatOrTin(tipoDoc: String?): Boolean =
+        tipoDoc == context.getString(R.string.document_type_VAT) ||
+                tipoDoc == context.getString(R.string.document_type_TIN)
+
     /**
      * When the country code is exactly "ES" (case-sensitive here) and the document type equals the
      * NIF string, type and number are blanked and true is returned; otherwise, including with no
@@ -467,22 +476,31 @@
 
     private companion object {
         /**
-         * The document types come from a string array; for a country code of exactly "ES" the list
-         * is sorted alphabetically, otherwise resource order is kept.
+         * The document types come from a string array. VAT and TIN are left out once a country
+         * other than Spain is known, because validateForm rejects them there. For a country code
+         * of exactly "ES" the list is sorted alphabetically, otherwise resource order is kept.
          */
         fun showDocumentTypeDialog(it: BillCustomView) {
             var types = it.resources.getStringArray(R.array.documentType).toMutableList()
                 .toTypedArray()
 
-            if (it.binding.billData?.codigoPais == "ES") {
+            // Without a country every type stays on offer, since Spain may still be chosen later.
+            val codigoPais = it.binding.billData?.codigoPais
+            if (!codigoPais.isNullOrBlank() && !it.isSpanishCode(codigoPais)) {
+                types = types.filterNot { type -> it.isVatOrTin(type) }.toTypedArray()
+            }
+
+            if (codigoPais == "ES") {
                 types = types.sorted().toTypedArray()
             }
             it.context.createAlertBuilder().also { builder ->
                 builder.setTitle(it.context.getString(R.string.document_type_title_dialog))
-                // -1 leaves no item preselected. A pick writes the type to the model and field,
-                // enables the number input, and clears any type error such as the VAT/TIN
-                // rejection from validateForm.
-                builder.setSingleChoiceItems(types, -1) { _, which ->
+                // The type held by the model is preselected; indexOf gives -1, which leaves no
+                // item preselected, when there is none or it is not on offer.
+                val checkedItem = types.indexOf(it.binding.billData?.tipoDoc)
+                // A pick writes the type to the model and field, enables the number input, and
+                // clears any type error such as the VAT/TIN rejection from validateForm.
+                builder.setSingleChoiceItems(types, checkedItem) { _, which ->
                     with(it) {
                         with(binding) {
                             billData?.tipoDoc = types[which]
